Collected references are stored under the test context they came from, but saving always writes every context into one file. Someone who wants to look at a single scenario has to pick its lines out by hand. Allow a save to a file to be limited to one named test context. Existing saves must keep writing everything, in the same line format as today.

Every stored key already carries its context: makeFullKey joins _sTestContext, a colon and a space, and the caller's key, and the table is filled under that joined key. On the way out that information is ignored. The loop in writeOut prints each key and element pair without any condition, so the only possible output is the whole table. Scenarios do set a context before putting their elements, so a run with several scenarios probably ends up with their lines mixed together in table order.

The data needed for filtering is therefore already in the key, and I only need to select on it when writing. The alternative is one table per context, but that would alter how the full output is ordered and touch the collecting side for no gain. I prefer an extra save that takes the file and the context, passing a prefix down to the writing loop. The one-argument writeOut stays and hands over null, meaning no restriction, so whatever calls it today still gets every entry. The prefix has to be built exactly as it is at collection time, so I move that concatenation into one small helper used by both makeFullKey and the new save; otherwise the two spellings could drift apart and the filter would silently match nothing.

Take key k1 stored with R1 under context Login, and k1 stored with R2 under Logout. The present loop writes both Login: k1=R1 and Logout: k1=R2, whatever the caller is interested in. With the restriction set to Login, the prefix is the name plus colon and space, so only Login: k1=R1 is written. Asking for Log writes no lines at all, because the separator is part of the comparison and a partial name does not match.

Some details need care. The loop walks keys and elements in parallel, so both must advance on every turn, including for entries that are skipped; otherwise a later key would be printed with the wrong reference. I read both into locals before testing the prefix. A null context is consistent on both sides, since concatenation turns it into the same text when storing and when saving. One ambiguity remains: a context whose own name continues with a colon and a space after the requested name also matches. The stored key cannot tell those apart, so I state it in the comment instead of changing the key format.

The new save swallows IOException and relies on the flush inside the writing job to get the lines to the file. A test should collect under two contexts, save one, and check that only its lines appear with the right references beside them. It should also check that a partial context name gives an empty file, and that an unrestricted save still contains both contexts.

@@ -153,9 +153,30 @@
     }
   }
 
+  /**
+   * Save to debug log file only the references collected under the passed test context.
+   * A context named like the passed one followed by ": " and more text matches as well.
+   */
+  static public void save(File file, String sTestContext)
+  {
+    try
+    {
+      FileWriter fout = new FileWriter(file);
+      INSTANCE.writeOut(fout, makeContextPrefix(sTestContext));
+    }
+    catch (IOException ex)
+    {
+    }
+  }
+
+  private static String makeContextPrefix(String sTestContext)
+  {
+    return sTestContext + ": ";
+  }
+
   private String makeFullKey(String sKey)
   {
-    return _sTestContext + ": " + sKey;
+    return makeContextPrefix(_sTestContext) + sKey;
   }
 
   private void addReference(String sKey, String sCrossReference)
@@ -167,7 +188,15 @@
     _hashOfString.put(makeFullKey(sKey), sCrossReference);
   }
 
-  private void writeOut(final Writer out)
+  private void writeOut(Writer out)
+  {
+    writeOut(out, null);
+  }
+
+  /**
+   * Write the references whose full key starts with the prefix, or all if it is null.
+   */
+  private void writeOut(final Writer out, final String sPrefix)
   {
     final Locker lock = new Locker();
 
@@ -180,7 +209,12 @@
         Enumeration elems = _hashOfString.elements();
         for (int i = 0, n = _hashOfString.size(); i < n; i++)
         {
-          pout.println(keys.nextElement() + "=" + elems.nextElement());
+          String sFullKey = (String)keys.nextElement();
+          Object elem = elems.nextElement();
+          if (sPrefix == null || sFullKey.startsWith(sPrefix))
+          {
+            pout.println(sFullKey + "=" + elem);
+          }
         }
         pout.flush();
         lock.unlock();
